The eye icon beside both password fields on the reset-password form always tells screen readers "Show Password", even when the password is already visible and a tap would hide it. Someone using TalkBack cannot tell what state the field is in or what the button will do. The spoken label should follow the same flag that already picks the icon: "Show Password" while the password is hidden and "Hide Password" while it is shown. This applies to both the new-password and confirm-password fields, and the label must always agree with the icon on screen.

The class draws the visibility image next to one of two password fields. Kind 0 reads `showNewPassword` from the form, and any other kind reads `showConfirmPassword`. In each branch the flag picks between two painter ids, 2131165533 while the flag is false and 2131165586 while it is true. The image is built with `ImageKt.Image`, and its second argument is the content description. In both branches that argument is the literal "Show Password". A comment in kind 0 says plainly that the description is the same in both states.

That is the weakness. The icon changes with the flag, but what accessibility services read out does not. When `showNewPassword` is true the field shows the password in clear text, and tapping the image, which runs a `ToggleVisibilityLambda` of the same kind, probably turns the flag off. A screen reader user still hears "Show Password". The label contradicts what a tap will do, and it gives no sign that the password is currently exposed. The kind 1 branch has the same problem for the confirm field.

I want the description to name the action a tap performs, in line with the icon: "Show Password" when the flag is false and "Hide Password" when it is true. Take kind 0 with `showNewPassword` false. Today the painter id is 2131165533 and the description is "Show Password", and after the fix both stay exactly as they are. With `showNewPassword` true, the id is 2131165586 and the description is still "Show Password" today. After the fix it becomes "Hide Password". Kind 1 behaves the same way with `showConfirmPassword`.

There is a subtle point about reading the flag. Each branch currently calls the getter once, inline in the ternary that picks the id. If I simply add a second getter call for the description, the two reads could in principle disagree if the form's state changes between them. I would rather read the flag once per branch into a local `shown` and derive both the id and the description from it, so the image and its description always agree within one composition. The local is declared next to `id` before the switch and assigned at the top of each drawing branch before it is used, so definite assignment holds. The skip path never touches it.

To keep the two strings from drifting apart between the branches, I put them in two private constants and add a small private static helper that maps the boolean to the right one. An inline ternary with literals would work, but it would repeat the same pair of strings in both branches. The file already duplicates its whole layout between kind 0 and kind 1, and I don't want a third copy of the choice to get out of step. The helper is private, so nothing outside the class can depend on it. The public fields `kind`, `form` and `onToggle`, the constructor signature and `invoke` all stay unchanged.

I also considered folding the two branches into one, with only the getter chosen by `kind`. That would be a larger restructuring, though, and it would change more than the task needs. The branches also differ in the toggle kind they pass and in their local composer names. I keep the existing shape and touch only the flag read, the id line, the description argument and the comments.

Several comments become false and have to be mended. The class header says the flag picks one of two images, and it should now say that the flag picks the image and the matching description. The kind 0 comment claims the description is the same in both states. I rewrite it to say that the description names the action of a tap, and I keep its remark that focusable with false keeps the image out of focus traversal, since that call does not change. The kind 1 comment says it follows the same layout as kind 0, which is still true, so it only needs a note that the description follows the confirm flag.

The painter ids, the `c_2.i(D0.j.b, 20)` size modifier, the `a_2.f` call with the toggle lambda, the `focusable` call and the trailing arguments `56, 120` stay exactly as they are. The skip condition, which masks the flags with 11 and compares against 2, is untouched. So is the choice of toggle kind in each branch. Only the second argument to `Image` and the source of the id's condition change, and the id condition yields the same value as before for every flag state.

One visible difference is intended. Any UI test or automation that finds this image by the content description "Show Password" will now fail to find it while the password is revealed, and should look for "Hide Password" in that state. Lookups made while the password is hidden keep working. That probably still has to be checked against the test suite, but no code in this file depends on the literal.

A test should pin down four combinations. For kind 0 with `showNewPassword` false, the node carries "Show Password" and the first painter. With it true, the node carries "Hide Password" and the second painter. The same two cases should hold for kind 1 driven by `showConfirmPassword`, and they should also check that the new-password flag does not affect the confirm image. A further case can flip the flag through the toggle and recompose, to confirm that the description updates together with the icon rather than staying stale.

Edge cases are few. The description depends only on a boolean, so there is no null path. The strings stay plain English literals, like the existing one, and are not moved into resources, which keeps the change within what the file already does. The skip path is unaffected because the new local is only read after it has been assigned.

@@ -1,9 +1,11 @@
 /*
  * Draws the visibility image beside a password field on the reset-password form. Kind 0 reads the
  * form's showNewPassword flag and any other kind reads its showConfirmPassword flag. The flag
- * picks one of two images, and the image modifier carries a ToggleVisibilityLambda of the same
- * kind through a_2.f, so the two stay in step. The flag is read again at each composition, so the
- * image follows the form's state.
+ * picks one of two images and the matching content description ("Show Password" while the
+ * password is hidden, "Hide Password" while it is shown), and the image modifier carries a
+ * ToggleVisibilityLambda of the same kind through a_2.f, so the two stay in step. The flag is
+ * read once per composition and drives both the image and its description, so both follow the
+ * form's state together.
  */
 package app.resetpassword;
 
@@ -31,6 +33,15 @@
     public final ResetPasswordForm form;
     public final Function1 onToggle;
 
+    /**
+     * Spoken while the password is hidden, when a tap would reveal it.
+     */
+    private static final String SHOW_DESCRIPTION = "Show Password";
+    /**
+     * Spoken while the password is shown, when a tap would hide it.
+     */
+    private static final String HIDE_DESCRIPTION = "Hide Password";
+
     public ShowPasswordCheckboxContent(int kind, Function1 onToggle, ResetPasswordForm form) {
         super(2);
         this.kind = kind;
@@ -38,9 +49,17 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Names the action a tap performs for the given visibility flag.
+     */
+    private static String descriptionFor(boolean shown) {
+        return shown ? HIDE_DESCRIPTION : SHOW_DESCRIPTION;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id;
+        boolean shown;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -49,14 +68,17 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // Read the flag once so the image and its description always agree.
+                    shown = this.form.getShowNewPassword();
                     // The first id is used while the flag is false and the second while it is
                     // true.
-                    id = !this.form.getShowNewPassword() ? 2131165533 : 2131165586;
-                    // The content description is the same in both states, and focusable with false
-                    // keeps the image out of focus traversal.
+                    id = !shown ? 2131165533 : 2131165586;
+                    // The content description names the action a tap performs: showing a hidden
+                    // password or hiding a visible one. Focusable with false keeps the image out
+                    // of focus traversal.
                     ImageKt.Image(
                         PainterResources_androidKt.painterResource(id, composer, 0),
-                        "Show Password",
+                        descriptionFor(shown),
                         FocusableKt.focusable(
                             a_2.f(
                                 7,
@@ -77,11 +99,12 @@
                     ((ComposerImpl) composer1).skipToGroupEnd();
                 } else {
                     // Same layout as kind 0, but driven by the confirm-password flag and a toggle
-                    // of kind 1.
-                    id = !this.form.getShowConfirmPassword() ? 2131165533 : 2131165586;
+                    // of kind 1. The description follows the confirm flag in the same way.
+                    shown = this.form.getShowConfirmPassword();
+                    id = !shown ? 2131165533 : 2131165586;
                     ImageKt.Image(
                         PainterResources_androidKt.painterResource(id, composer1, 0),
-                        "Show Password",
+                        descriptionFor(shown),
                         FocusableKt.focusable(
                             a_2.f(
                                 7,
